Opening the package list screen without a usable hospital id leaves the user behind a wait indicator for packages that can never be asked for. The id that is read also goes no further than the setup code, and it turns into null when the extra is absent. The indicator should appear only as part of asking for packages for a known hospital. With a missing or blank id the screen should stay free of it, the problem should be logged, and back should work. The id should remain available to the package call, without surrounding spaces.

The setup in init starts with showPleaseWait, before anything is known about the hospital. Only afterwards does it look at the intent and read the "hospId" extra. Nothing tests the result, so the indicator goes up in every case, including the one where there is no hospital to list packages for.

The reading itself has a gap. The local hospId starts as an empty string, which looks like a safe default, but it only survives when the intent itself is null. If the intent is there and the extra is not, getStringExtra gives null and that null replaces the default. The two ways of having no id therefore end in two different values, and the comment above the assignment even records this.

The value is also lost. It is a local variable of init, and callGetHcPkgApis takes no argument, so the method meant to ask for the packages has no way to learn which hospital they belong to. Any check placed in that method needs the id to live longer than init's local scope.

Order is the last part of the cause. The back click on layoutPrevious is bound after the indicator is raised and after the extra is read. If either of those throws, the outer catch logs the error and the binding never happens, so the visible way out of the screen is dead. Leaving should not depend on what the opener put into the intent, and it costs nothing to bind the click first.

I keep the id in a private field that starts as an empty string, and fill it through a small helper, readHospId, which never returns null. A null intent, an absent extra and a blank one all become the empty string, so a single isEmpty check covers them. I trim the value because an id made only of spaces identifies no hospital, and stray spaces around a real one would be no use to a request either. The key of the extra stays "hospId", so whoever opens the screen passes what they pass today.

The decision then belongs in callGetHcPkgApis. With an empty id it logs and returns; otherwise it calls showPleaseWait. I could have put the condition in init and left the method alone, but the method is public, and a later reload through it would have to repeat the check. Tying the indicator to the act of asking for packages states the rule once. The consequence is that anyone calling the method directly now gets the indicator too when an id is known, which is what a reload probably wants. Passing the id as a parameter would avoid the field, but it would change a public signature for little gain.

I also considered closing the screen at once when the id is missing. That would look to the user like a tap that does nothing, and it hides the mistake of the opener. An empty list with a working back click is calmer, and the log entry tells a developer what went wrong. The logger is used here with a tag, a message and a throwable, so I hand it an IllegalStateException that describes the missing extra instead of assuming a shorter form exists. The exception is only logged, never thrown.

Take an intent without the extra. Under the present lines the indicator is raised, hospId becomes null, the click is bound, the layout manager is set and callGetHcPkgApis runs without knowing any of it; the indicator is still up at the end. Under the new lines the click and the layout manager come first, readHospId gives "", and callGetHcPkgApis logs and returns before showPleaseWait. An extra of "  " takes the same path, whereas today it is kept as two spaces behind the same indicator.

Now take an extra of "1024". Today the indicator goes up, the local holds "1024", and the value is gone when init ends. With the new lines the field holds "1024" and callGetHcPkgApis raises the indicator, so the user sees what they see now. An extra of " 1024 " ends up as "1024" in the field. The indicator rises a little later within init, after the list has its layout manager, which should make no difference on screen.

If reading the extras throws, the outer catch in init still logs it. The difference is what has happened by then: the back click is bound, the list has its layout manager, and the indicator has not been raised. That is why readHospId needs no catch of its own. The inner try around the binding keeps its purpose, since a failure there must still not stop the layout manager or the package call.

One limit should be plain. callGetHcPkgApis sends no request so far, so with a valid id the indicator stays up just as it does today. Taking it down belongs with the handling of a response, and inventing that request here would mean guessing at a server interface. What this work settles is that the method has the id it needs and that the indicator is never raised for a hospital nobody named. The description at the top of the class lists the order of the setup steps, so it has to be rewritten to match.

A test should pin down the missing extra, an empty one and one of only spaces: no indicator in any of them, and a click on layoutPrevious still finishes the screen. A second case should open the screen with "1024" and expect the indicator once. A third could make the reading of the extras fail and check that the back click works all the same, since that guards the order of the steps, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Package list screen. On create it sets the layout, injects views and runs init. init shows the
- * wait indicator, reads the hospital id extra, binds a throttled back click, gives the
- * RecyclerView a vertical linear layout manager and calls callGetHcPkgApis.
+ * Package list screen. On create it sets the layout, injects views and runs init. init binds a
+ * throttled back click, gives the RecyclerView a vertical linear layout manager, reads the
+ * hospital id extra and calls callGetHcPkgApis, which shows the wait indicator only when the
+ * hospital id is known.
  */
 package com.neusoft.niox.main.hospital.physicalExam;
 
@@ -36,6 +37,9 @@
     //体检包id的key：
     public static final String PKG_ID = "pkg_id";
 
+    // Hospital whose packages are listed; empty, never null, while it is not known.
+    private String hospId = "";
+
     /**
     * 用于防止500毫秒内重复执行指定操作的方法;
     * */
@@ -44,6 +48,23 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(onNext);
+    }
+
+    /**
+    * Reads the hospital id from the intent, without surrounding spaces.
+    * Gives an empty string when there is no intent or when the extra is missing or blank.
+    * */
+    private String readHospId() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return "";
+        }
+
+        String extra = intent.getStringExtra("hospId");
+        if(extra == null){
+            return "";
+        }
+        return extra.trim();
     }
 
 
@@ -60,18 +81,9 @@
     public void init(){
 
         try{
-            showPleaseWait();
-
-            Intent intent = getIntent();
-            String hospId = "";
-            // hospId stays an empty string without an intent, but becomes null if the intent lacks
-            // the extra.
-            if(intent != null){
-                hospId = intent.getStringExtra("hospId");
-            }
-
-            // The inner try keeps a binding failure from skipping the layout manager setup and the
-            // package call.
+            // Leaving the screen must not depend on what the intent holds, so the back click is
+            // bound before the hospital id is read. The inner try keeps a binding failure from
+            // skipping the layout manager setup and the package call.
             try{
                 bindThrottledClick(layoutPrevious, new Action1<Void>() {
                     @Override
@@ -88,6 +100,8 @@
             // LinearLayoutManager stacks rows vertically.
             packageList.setLayoutManager(new LinearLayoutManager(NXPhysExamPackageActivity.this));
 
+            hospId = readHospId();
+
             callGetHcPkgApis();
 
         }catch(Exception e){
@@ -100,6 +114,15 @@
 
     public void callGetHcPkgApis(){
 
+        // Without a hospital there are no packages to ask for, so nothing would ever end the wait.
+        if(hospId.isEmpty()){
+            log.e("NXPhysExamPackageActivity", "in callGetHcPkgApis(), ERROR !!",
+                    new IllegalStateException("hospId extra is missing or blank"));
+            return;
+        }
+
+        showPleaseWait();
+
 
     }
 
